When a game's labels are rebuilt, the screen forgets which tab the user was on. Picking a tab and then getting a changed label list throws the user back to the default tab, as does switching to another game and back. A rebuild also opens the first tab before jumping to the default one, and a blank list entry can make it land on the wrong tab.

Please reopen the tab the user last picked for that game, if it still exists, and scroll it into view. Otherwise keep today's default. Each rebuild should open, and track, only one tab. Picks need not survive the fragment itself.

The weakness sits in buildTabs. Whenever the incoming list differs from the one on screen, it resets currentTag, removes every tab and creates them again. Nothing in that path asks which tab the user was on. The choice of tab depends only on the labels: the first one whose switch type is "1", or tab 0 when there is none.

A concrete case makes it plain. Take labels A, B and C, where only B has switch type "1". The user taps C, then a later result brings A, B, C and D. Under the present lines the list is unequal, so the tabs are rebuilt, actIdx becomes 1 and B is selected. The user was reading C, C is still there, and the screen has moved anyway. With the new lines the remembered tag for that game is C's, the loop finds its tab, and C is opened.

There is a second awkwardness in the same loop, and I cannot leave it while adding restoration. The one-argument addTab selects the first tab added, as the existing comment says, so A's fragment is shown during the loop before B is chosen. The tab listener therefore runs twice and the tab event is tracked twice for a choice nobody made. Restoring C on top of that would keep opening A first every time.

The third problem is that actIdx is an index into the label list but is used as an index into the tabs. Null labels are skipped without a tab, so the two drift apart. With a list of null, A and B, where B has switch type "1", actIdx is 2 while only positions 0 and 1 exist. getTabAt(2) gives null, nothing is selected, and the screen stays on A. Holding on to the Tab objects themselves removes the mismatch, and B opens.

So I rewrite the selection part instead of bolting a lookup onto it. Tabs are added with the two-argument addTab and false, which selects nothing. While adding them I note three candidates: the first tab, the tab of the dynamic label and the tab matching the user's pick. After the loop exactly one is selected, in the order pick, dynamic, first. When there is no pick, the result is today's default.

The memory is a map from game id to tag id. A single remembered tag would handle a refresh, but not leaving a game and coming back, because the pick made in the other game would overwrite it. I store the tag id and not the position, since a changed list may well have moved the label. currentTag cannot do this job: buildTabs sets it to null, and it also follows automatic selections.

That last distinction matters. If the automatic choice were remembered too, the first default would be pinned for good, and a dynamic label that shows up in a later result would never be opened by default. Hence a small flag, set only around the programmatic select call. The listener records a pick only when the flag is off. Because the loop no longer selects anything, that one call is the only place that needs it.

Which game a pick belongs to needs care. In onGameChosen the selected game changes at once, labels is emptied, and nothing there removes the tabs unless the device is offline. Until the next rebuild the user can still tap a tab of the previous game. Reading the selected id at that moment would file the pick under the wrong game. I therefore store the game id when the tabs are built and use it for recording. One limit remains: if a late result for the old game is built after the switch, it is filed under the new id. The worst outcome is a tag that matches nothing, unless both games happen to share tag ids.

If the remembered tag is missing from a new list, I fall back to the default but keep the entry. Deleting it looks tidier, yet one short or late result would then erase a valid pick. Keeping it means the tab is reopened if the label returns, which seems the kinder behaviour.

Attaching the mixed items moves into its own method and runs before any tab exists. The rules are kept exactly. With a dynamic label, only its first child of switch type "1" receives them, and nobody does if none matches. Without one, the first label's matching child gets them, or else its first child. The benefit is order: the fragment that opens is now created after its label is complete, where today the first label's fragment is requested before the items are set.

Restoring a tab far to the right is of little use if it sits off screen. Selection happens before the new tabs are laid out, and adjustTabPadding then changes their widths in the first pre-draw. I post a scroll to the selected position from there. The width change requests another layout pass, and the posted work should probably run after it. The view field can be null by then, since the view may have been unbound, so the scroll method checks for that first.

onDestroyView unbinds and empties the label list, so a recreated view builds its tabs afresh. The picks live in a field of the fragment and are deliberately left alone there, which lets the recreated view reopen the user's tab. I do not write them to saved state: nothing in the request calls for surviving the fragment, and a fresh start on the default is reasonable.

For anything outside, the visible differences are few. The tab event now fires once per rebuild even when the default is not the first tab, and the first label's fragment is no longer created unless it is the one opened. The generated binding class only touches bound fields and onViewClicked, and I leave all of those as they are. An equal list still skips the rebuild, so it neither moves the selection nor scrolls.

A test should pin down the selection order: with a pick of C and a list of A, B, C and D, C opens; with C gone, B opens; with no dynamic label and no pick, A opens. It should check that a list starting with null opens the dynamic label, that one rebuild triggers a single selection, and that an automatic selection is not remembered. Picking C in game 7, visiting game 9 and returning should open C again, and a tap on game 7's leftover tabs after choosing 9 must be stored for 7. The mixed item rules deserve one case with a dynamic label and one without.

@@ -3,9 +3,10 @@
  * that game's labels appear as scrollable tabs, each backed by a child fragment in
  * containerLayout. loadInitialData either opens the selector or calls initGame and then
  * requestLabels. Results come back through showAreaEntity, with showNoData and showEmpty as
- * empty-state paths. buildTabs rebuilds the tabs and selects one, and the tab listener then drives
- * showLabelFragment and switchFragment. The requesting flag, labels, currentTag, currentFragment
- * and the fragment cache form shared state, and each reset path clears them together.
+ * empty-state paths. buildTabs rebuilds the tabs and selects one, preferring the tab the user last
+ * picked for that game, and the tab listener then drives showLabelFragment and switchFragment. The
+ * requesting flag, labels, currentTag, currentFragment and the fragment cache form shared state,
+ * and each reset path clears them together. The picked tabs outlive those resets.
  */
 package com.evmebex.android.gamearea.fragment;
 
@@ -111,9 +112,24 @@
      * reference cleared by the garbage collector makes showLabelFragment create a fresh fragment.
      */
     private Map<String, SoftReference<Fragment>> fragmentCache;
+    /**
+     * Maps a game id to the tag id of the tab the user last picked for that game. Tabs selected by
+     * buildTabs itself are not recorded.
+     */
+    private Map<String, String> pickedTags;
+    /**
+     * The game id that was selected when the current tabs were built. It can differ from the
+     * selected game while the labels of a newly chosen game are loading.
+     */
+    private String tabsGameId = "";
+    /**
+     * True only while buildTabs selects a tab, so that selection is not taken for a user's pick.
+     */
+    private boolean autoSelecting;
 
     public GameAreaMainFragment() {
         fragmentCache = new HashMap<>();
+        pickedTags = new HashMap<>();
     }
 
     @Override
@@ -178,6 +194,7 @@
         }
         requesting = false;
         unbinder.unbind();
+        // pickedTags is kept on purpose, so a recreated view can reopen the user's tab.
         if (labels != null) {
             labels.clear();
         }
@@ -231,6 +248,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectTabLabel(tab);
+                rememberPickedTab(tab);
                 AnalyticsTracker.onEvent("游戏专区_点击首页tab");
             }
 
@@ -355,7 +373,8 @@
             GameAreaReporter.getInstance().setGameId(game.getGame_id());
             if (labels != null) {
                 // Emptying the list guarantees that buildTabs treats the next non-empty result as
-                // different and rebuilds.
+                // different and rebuilds. Until then the old tabs stay, and a pick made on them
+                // still counts for the old game.
                 labels.clear();
             }
             presenter.onGameChanged(oldGameId, selectedGame);
@@ -453,7 +472,7 @@
         // An equal list skips the rebuild, so repeated identical results keep the current tabs and
         // fragment.
         if (this.labels == null || !this.labels.equals(labels)) {
-            int size = labels.size();
+            tabsGameId = getSelectedGameId();
             currentTag = null;
             currentFragment = null;
             fragmentCache.clear();
@@ -471,78 +490,24 @@
             }
             containerLayout.removeAllViews();
             mainTabLayout.removeAllTabs();
-            boolean actFound = false;
-            int actIdx = 0;
-            // The first addTab selects its tab, because TabLayout selects the first tab added, so
-            // that label's fragment is shown during the loop.
-            for (int i = 0; i < size; i++) {
-                GameLabelInfo l = labels.get(i);
-                if (l != null) {
-                    View labelView = createLabelView(l);
-                    TabLayout.Tab tab = mainTabLayout.newTab().setCustomView(labelView);
-                    mainTabLayout.addTab(tab);
-                    /*第一个是动态就显示动态*/
-                    if (actFound) continue;
-                    if (!"1".equals(l.getSwitch_type())) {
-                        continue;
-                    }
-                    // Without mixed items, or without children to hold them, the label is chosen
-                    // as is.
-                    if (mixedItem == null || mixedItem.isEmpty()) {
-                        actFound = true;
-                        actIdx = i;
-                        continue;
-                    }
-                    List<ChildLabelInfo> childLabels = l.getChild_tag();
-                    if (childLabels == null) {
-                        actFound = true;
-                        actIdx = i;
-                        continue;
-                    }
-                    if (childLabels.isEmpty()) {
-                        actFound = true;
-                        actIdx = i;
-                        continue;
-                    }
-                    // Mixed items go only to the first child whose child_switch_type is "1". If no
-                    // child matches, the label is still chosen and nothing is attached.
-                    for (int j = 0; j < childLabels.size(); j++) {
-                        ChildLabelInfo childLabel = childLabels.get(j);
-                        if (childLabel == null) continue;
-                        if ("1".equals(childLabel.getChild_switch_type())) {
-                            childLabel.setMixed_item(mixedItem);
-                            break;
-                        }
-                    }
-                    actFound = true;
-                    actIdx = i;
-                }
-            }
-            // When no label has switch_type "1", mixed items still go to the first label. They
-            // attach to its first child with child_switch_type "1", or else to its first child,
-            // and tab 0 stays selected. Callers pass only non-empty lists, so get(0) exists.
-            if (!actFound && mixedItem != null && !mixedItem.isEmpty()) {
-                /*自己构造一个动态列表*/
-                GameLabelInfo l = labels.get(0);
-                if (l != null) {
-                    List<ChildLabelInfo> childLabels = l.getChild_tag();
-                    if (childLabels != null && !childLabels.isEmpty()) {
-                        boolean childActFound = false;
-                        for (int j = 0; j < childLabels.size(); j++) {
-                            ChildLabelInfo childLabel = childLabels.get(j);
-                            if (childLabel == null) continue;
-                            if ("1".equals(childLabel.getChild_switch_type())) {
-                                childActFound = true;
-                                childLabel.setMixed_item(mixedItem);
-                                break;
-                            }
-                        }
-                        if (!childActFound) {
-                            ChildLabelInfo childLabel = childLabels.get(0);
-                            if (childLabel != null)
-                                childLabel.setMixed_item(mixedItem);
-                        }
-                    }
+            // Mixed items are attached before any tab is selected, so the fragment that opens
+            // gets a complete label.
+            GameLabelInfo dynamicLabel = findDynamicLabel(labels);
+            attachMixedItems(labels, dynamicLabel, mixedItem);
+            String pickedTag = pickedTags.get(tabsGameId);
+            TabLayout.Tab firstTab = null;
+            TabLayout.Tab dynamicTab = null;
+            TabLayout.Tab pickedTab = null;
+            // Tabs are added unselected. The candidates are kept as tabs and not as indexes,
+            // because null labels get no tab.
+            for (GameLabelInfo l : labels) {
+                if (l == null) continue;
+                TabLayout.Tab tab = mainTabLayout.newTab().setCustomView(createLabelView(l));
+                mainTabLayout.addTab(tab, false);
+                if (firstTab == null) firstTab = tab;
+                if (dynamicTab == null && l == dynamicLabel) dynamicTab = tab;
+                if (pickedTab == null && pickedTag != null && pickedTag.equals(l.getTag_id())) {
+                    pickedTab = tab;
                 }
             }
             // Padding is adjusted on the first pre-draw, once the tab views exist. The listener
@@ -553,18 +518,81 @@
                     if (mainTabLayout != null) {
                         mainTabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                         adjustTabPadding();
+                        // The new widths need another layout pass, so the scroll is posted.
+                        mainTabLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToSelectedTab();
+                            }
+                        });
                     }
                     return true;
                 }
             });
-            TabLayout.Tab tab = mainTabLayout.getTabAt(actIdx);
-            // If actIdx is 0, that tab is already selected by addTab, so select counts as a
-            // reselect and does nothing further.
-            if (tab != null) tab.select();
+            // The user's pick wins, then the first dynamic label, then the first tab. This is the
+            // only selection of a rebuild, so only one fragment is opened.
+            TabLayout.Tab initialTab = pickedTab != null ? pickedTab : dynamicTab;
+            if (initialTab == null) initialTab = firstTab;
+            if (initialTab != null) {
+                autoSelecting = true;
+                initialTab.select();
+                autoSelecting = false;
+            }
             // Stored only after the rebuild so the next equality check compares against what is
             // shown.
             this.labels = labels;
             emptylayout.setVisibility(View.GONE);
+        }
+    }
+
+    /*第一个是动态就显示动态*/
+    private GameLabelInfo findDynamicLabel(List<GameLabelInfo> labels) {
+        for (GameLabelInfo l : labels) {
+            if (l != null && "1".equals(l.getSwitch_type())) return l;
+        }
+        return null;
+    }
+
+    private void attachMixedItems(List<GameLabelInfo> labels, GameLabelInfo dynamicLabel, List<MixedFlowEntity> mixedItem) {
+        if (mixedItem == null || mixedItem.isEmpty()) return;
+        // Without a dynamic label the first label takes the items. Callers pass only non-empty
+        // lists, so get(0) exists.
+        GameLabelInfo target = dynamicLabel != null ? dynamicLabel : labels.get(0);
+        if (target == null) return;
+        List<ChildLabelInfo> childLabels = target.getChild_tag();
+        if (childLabels == null || childLabels.isEmpty()) return;
+        for (ChildLabelInfo childLabel : childLabels) {
+            if (childLabel != null && "1".equals(childLabel.getChild_switch_type())) {
+                childLabel.setMixed_item(mixedItem);
+                return;
+            }
+        }
+        // Only the stand-in first label falls back to its first child; a dynamic label without a
+        // matching child gets nothing.
+        if (dynamicLabel == null) {
+            /*自己构造一个动态列表*/
+            ChildLabelInfo childLabel = childLabels.get(0);
+            if (childLabel != null)
+                childLabel.setMixed_item(mixedItem);
+        }
+    }
+
+    private void rememberPickedTab(TabLayout.Tab tab) {
+        if (autoSelecting || tab == null || tab.getCustomView() == null) return;
+        LabelHolder holder = (LabelHolder) tab.getCustomView().getTag();
+        if (holder == null || holder.info == null) return;
+        String tagId = holder.info.getTag_id();
+        if (!StringUtils.isEmptyOrNullStr(tagId)) {
+            pickedTags.put(tabsGameId, tagId);
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        // The view may have been unbound before the posted call runs.
+        if (mainTabLayout == null) return;
+        int position = mainTabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            mainTabLayout.setScrollPosition(position, 0f, false);
         }
     }
 
